On the top radio page, pulling to refresh hides stations we already have. If the request then fails, the user is left with only the failure panel, although the cached list is still good. Coming back to the page later shows the list with the failure panel still up, and coming back mid-request stops the refresh indicator early. Cached stations should stay visible and playable during a refresh and after a failed one, when the indicator simply stops. The indicator should match whether a request is running. First load, an empty answer and failure with nothing cached should look as they do now.

The trouble starts in callData. As soon as a request begins it turns the swipe indicator on, shows layoutLoading, hides the fail layout and hides rcyRadio, without asking whether there is anything in RadioUtils.lisDataTopRadio. For a first load that is right, because there is nothing to show. For a pull to refresh it takes away a list the user was just reading, even though the cache behind it is untouched until an answer arrives.

The failure side makes this worse. In showDataRadio a null argument shows the fail layout, hides layoutLoading and stops the indicator, and nothing in that branch brings rcyRadio back. So a refresh that fails on a weak connection costs the user the whole list, while every station is still sitting in the cache and could still be queued.

There is a second defect in the same function. The branch for non-null data shows the fail layout when the list is empty, but for a non-empty list it never hides it. On resume, loadAndShowData passes the cached list with isSub set to false, which lands in exactly that branch. After a failed refresh, leaving and returning therefore shows rcyRadio again while the fail layout is still visible from before.

The third one concerns a resume while a request is pending. With a filled cache, the same branch sets isRefreshing to false although apiIsCalling is still true, so the page claims to be finished when it is not. With an empty cache, callData returns on its first line, and if the view has been created anew in the meantime nobody tells the new view that a load is running.

All three come from one cause: the four visible parts are switched in several places, and some paths switch only a few of them and rely on what some earlier function left behind. I could patch each spot, adding a gone() here and a condition there, but then the next path would have to remember all four again. I prefer to name the looks the page can have and let a single function apply one of them completely. A small private enum, PageState, carries a flag for the list, the loading layout, the fail layout and the indicator, and render sets all four from it every time.

There are five looks. LOADING is today's first load, with layoutLoading and the indicator both on. REFRESHING keeps the list and only turns the indicator. STATIONS is the list alone. EMPTY is the existing treatment of an answer without stations, with the fail layout and the emptied list both visible. FAILED is the fail layout alone, which is what a failed first load gives now, since callData has already hidden the list by then.

I do not store the current look in a field. It follows from two facts the fragment already has, whether the cache holds stations and whether apiIsCalling is set, plus the outcome of the answer at the moment it arrives. A stored state would be a third thing to keep in step, and it could disagree with the cache after the view is rebuilt. Deriving it on resume means a fresh view gets the right picture with no extra bookkeeping.

Take a cache of 30 stations and a refresh that ends in onFailure. Under the present lines the list disappears at the start, and at the end rcyRadio is still gone and the fail layout is up. Under the new lines callData renders REFRESHING, so the list stays. onFailure clears apiIsCalling and then calls showDataRadio with null, hasStations is true, and showStations renders STATIONS: the list is visible, the fail layout is gone and the indicator has stopped. With an empty cache the same failure goes from LOADING to FAILED, just as it looks today.

A successful answer keeps its meaning. With 45 stations, setDataTopRadio still receives the first 30, and the rows are still filled through executeList from the cache. An answer with no stations is not a failure: the server has said there are none, so the cache is overwritten with the empty list, the rows are cleared and the fail layout appears, even if stations were cached before. I test for that case first, so it cannot slip into the fallback meant for failures.

Keeping the rows visible also keeps them tappable during a request, which before was possible only after a resume with a filled cache. The click handler copies RadioUtils.lisDataTopRadio into the queue and hands the position straight to clickPlay, so rows and cache must agree. They do, because the cache is replaced in showDataRadio immediately before the rows are set from it, and Retrofit probably delivers its callbacks on the main thread here, as these callbacks touch views directly. No tap can then fall between the two steps. I note this beside the handler, since it is now something the handler depends on.

On a failure showStations fills the rows again instead of only switching visibility. Usually they are already the same rows, so this is slightly redundant. It costs little, and it means the list shown after a failure always matches what a tap would queue, even if the cache was filled from elsewhere while the request was running.

The quiet failure is a choice. With stations on screen the indicator just stops, and the user can pull again. A short message would be friendlier, but it needs wording that belongs in the string resources, and showing the fail layout over a usable list is the very thing I want to stop. The fail layout and its retry button remain for the cases where there is nothing else to offer.

The isSub parameter goes away. Its only purpose was to let the resume path reuse showDataRadio without writing the cache back, and showStations now serves that path directly, so showDataRadio handles request outcomes only. It is private, so nothing outside is affected, and TabRadioAdapter still creates the page with a plain TopRadioFragment(). The comments that mention the flag and the failure branch have to follow.

A test should pin down the visible parts for each path: a refresh with cached stations keeps the list and shows no loading layout, a failure after it keeps the list and hides the fail layout, and a failure with an empty cache shows the fail layout without the list. It should also cover an empty answer after a filled cache, which must clear the rows, and a resume during a pending refresh, which must leave the indicator turning and start no second request. RadioListsJobTest already opens this page, so it is the natural home, though I should check whether it expects the list to vanish during a refresh.

@@ -2,7 +2,8 @@
  * Shows a list of top radio stations, fetched from the network or reused from the list cached in
  * RadioUtils. Each time the fragment resumes it shows the cached list, or fetches one when the
  * cache is empty. Swipe-to-refresh and the retry button always fetch again, and only one request
- * runs at a time. Tapping a row copies the cached list into the RadioPlayUtils play queue and asks
+ * runs at a time. Cached stations stay on screen while a request runs and after it has failed.
+ * Tapping a row copies the cached list into the RadioPlayUtils play queue and asks
  * MainV2Activity to play that position. Play-state and favorite changes from PlayUtils are pushed
  * into the adapter.
  */
@@ -32,11 +33,26 @@
 
 class TopRadioFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener {
 
+    /** The looks the page can have, each with the parts that are visible in it. */
+    private enum class PageState(
+            val list: Boolean, val loading: Boolean, val fail: Boolean, val refreshing: Boolean,
+    ) {
+        // A request runs and there are no stations to show meanwhile.
+        LOADING(list = false, loading = true, fail = false, refreshing = true),
+        // A request runs while the cached stations stay usable.
+        REFRESHING(list = true, loading = false, fail = false, refreshing = true),
+        STATIONS(list = true, loading = false, fail = false, refreshing = false),
+        // An empty list shows the fail layout while the empty list stays visible.
+        EMPTY(list = true, loading = false, fail = true, refreshing = false),
+        // The request failed and there are no cached stations to fall back on.
+        FAILED(list = false, loading = false, fail = true, refreshing = false),
+    }
+
     private val radioAdapter by lazy { RadioAdapterV2() }
     private lateinit var binding: FragmentRadioTopBinding
     /**
      * Set before a request starts and cleared in both Retrofit callbacks, so further refreshes or
-     * retries are ignored while one is pending.
+     * retries are ignored while one is pending. A resumed page reads it to show the request.
      */
     private var apiIsCalling: Boolean = false
 
@@ -73,7 +89,7 @@
     }
 
     /**
-     * Passing false to showDataRadio shows the cached list without writing it back to the cache.
+     * A request may still be running from before the pause, and the page then keeps showing that.
      */
     override fun onResume() {
         loadAndShowData()
@@ -83,6 +99,8 @@
     private fun initListener() = binding.run {
         // The tapped position goes straight to clickPlay, and the queue is rebuilt from the cached
         // list on every tap. The cast throws unless the host is MainV2Activity.
+        // Rows can be tapped during a refresh too, as showDataRadio replaces the cache and the rows
+        // together.
         radioAdapter.setOnClickItem { _, position ->
             RadioPlayUtils.apply {
                 listRadioPlay.clear()
@@ -97,24 +115,20 @@
     }
 
     private fun loadAndShowData() {
-        RadioUtils.lisDataTopRadio.apply {
-            if (this.isNullOrEmpty()) {
-                callData()
-            } else {
-                showDataRadio(this, false)
-            }
+        when {
+            hasStations() -> showStations()
+            // callData would ignore this call, and a view created meanwhile must show the request.
+            apiIsCalling -> render(PageState.LOADING)
+            else -> callData()
         }
     }
 
     private fun callData() {
         if (apiIsCalling) return
         apiIsCalling = true
-        binding.swipeRefreshLayout.isRefreshing = true
-        binding.layoutLoading.show()
-        binding.layoutCallFail.viewAll.gone()
-        binding.rcyRadio.gone()
+        render(if (hasStations()) PageState.REFRESHING else PageState.LOADING)
         // A response without a body, such as an error status, reaches showDataRadio as null and
-        // takes the failure branch.
+        // counts as a failure.
         RetrofitClientTopRadio.apiInterface.getTopRadio().enqueue(object : Callback<ArrayList<RadioModel>> {
             override fun onResponse(call: Call<ArrayList<RadioModel>>, response: Response<ArrayList<RadioModel>>) {
                 apiIsCalling = false
@@ -128,28 +142,45 @@
         })
     }
 
-    private fun showDataRadio(data: ArrayList<RadioModel>? = null, isSub: Boolean = true) {
+    private fun hasStations(): Boolean = !RadioUtils.lisDataTopRadio.isNullOrEmpty()
+
+    /**
+     * Fills the rows from the cache, which is also what a tap puts into the play queue. The
+     * indicator keeps turning as long as a request runs.
+     */
+    private fun showStations() {
+        radioAdapter.setDataList(requireContext().executeList(RadioUtils.lisDataTopRadio))
+        render(if (apiIsCalling) PageState.REFRESHING else PageState.STATIONS)
+    }
+
+    /**
+     * Sets every part of the page, so that nothing is left over from the look before.
+     */
+    private fun render(state: PageState) = binding.run {
+        swipeRefreshLayout.isRefreshing = state.refreshing
+        if (state.loading) layoutLoading.show() else layoutLoading.gone()
+        if (state.fail) layoutCallFail.viewAll.show() else layoutCallFail.viewAll.gone()
+        if (state.list) rcyRadio.show() else rcyRadio.gone()
+    }
+
+    /**
+     * Takes the outcome of a request, where null stands for a failure.
+     */
+    private fun showDataRadio(data: ArrayList<RadioModel>? = null) {
         // A callback can arrive after the fragment is detached, and requireContext would then
         // throw.
         if (!isAdded) return
-        if (data != null) {
-            // Keep at most the first 30 stations
-            if (isSub) RadioUtils.setDataTopRadio(data.subList(0, minOf(30, data.size)))
-            // An empty list shows the fail layout while the empty list stays visible.
-            if (data.isEmpty()) {
-                binding.layoutCallFail.viewAll.show()
+        // Keep at most the first 30 stations
+        if (data != null) RadioUtils.setDataTopRadio(data.subList(0, minOf(30, data.size)))
+        when {
+            data != null && data.isEmpty() -> {
                 // Rows of an earlier answer must not stay, as their queue is gone.
                 radioAdapter.setDataList(arrayListOf())
-            } else {
-                radioAdapter.setDataList(requireContext().executeList(RadioUtils.lisDataTopRadio))
+                render(PageState.EMPTY)
             }
-            binding.layoutLoading.gone()
-            binding.rcyRadio.show()
-            binding.swipeRefreshLayout.isRefreshing = false
-        } else {
-            binding.layoutCallFail.viewAll.show()
-            binding.layoutLoading.gone()
-            binding.swipeRefreshLayout.isRefreshing = false
+            // After a failure these are the stations cached before the request.
+            hasStations() -> showStations()
+            else -> render(PageState.FAILED)
         }
     }
 
